A detected subject carries a list of action types and a list of action confidences that are meant to pair up by index, but nothing notices when their lengths disagree. A reader then gets two lists that cannot be matched, and either scores an action wrongly or fails later on an index with no hint of the cause. Reading either list from such a result should fail at once, with a message giving both lengths and the subject's class. Results where one list is unset or empty must keep reading as today, and so must the order-independent setting of the lists.

The action data of a subject lives in two parallel lists. The comment in `setActionType` says that entries are expected to pair by index with `actionConfidence`, and admits that nothing checks the lengths. Both getters simply hand back the stored list, so a result holding three types and two confidences looks as healthy as a correct one. The class knows the rule and holds both halves of the data, yet leaves every reader to discover a violation alone.

What happens next depends on the reader. Code that walks the types and indexes into the confidences hits an `IndexOutOfBoundsException` that names an index and says nothing about the subject. Code that walks the shorter list drops an action silently, and if the missing entry was not the last one, the remaining scores sit beside the wrong actions. The second outcome is worse, because it produces plausible numbers.

The obvious place for a check is the setters, but they take one list each. On an object that already holds a pair of three, replacing it with a pair of two has to pass through a moment where the lengths differ, and a check there would reject perfectly good data. It would also miss later damage: `setActionType` stores the list by reference, so whoever passed it in can still grow or shrink it. Checking in the getters avoids both problems. The setters stay free of any order, and the lengths compared are the ones the reader is about to rely on.

I put the comparison in one private method, `checkActionsPaired`, and call it from both `getActionType` and `getActionConfidence`, so it does not matter which list is read first. It throws `IllegalStateException`, since the fault lies in the state of the object and not in an argument of the getter. The message carries both sizes and `subjectClass`; a frame can hold several subjects, and the class helps tell which one is broken. Padding or truncating the lists instead would hide the fault and invent a pairing nobody supplied.

Take a subject of class 2 with types [1, 4, 7] and confidences [0.9f, 0.6f]. Today `getActionType` returns all three types and `getActionConfidence` returns both scores, with no complaint. Afterwards either call throws with the text "actionType has 3 entries but actionConfidence has 2, subjectClass=2". With confidences [0.9f, 0.6f, 0.8f] both getters return the same stored lists as before.

Missing data needs care. Both lists are null until set, and a producer may well supply types without scores, so a null on either side passes. I treat an empty list the same way. The bundle conversion code reads both lists through these getters and rebuilds them through the setters, and an unset list probably can come back from that trip as an empty one; that still has to be checked. Failing on it would turn a legitimate result into an exception. The price is that three types against zero confidences is not reported, which I accept because there is no pairing to get wrong in that case.

One difference for callers is worth stating. Code that reads only the types from a mismatched result works today and will now get an exception, as will code that reads a list between two setter calls that change the length. The conversion to a bundle will likewise stop on a mismatched subject instead of sending it on. That is the intended effect. The `@throws` lines on the two getters announce it, and the comment in `setActionType` has to change because its claim that nothing checks the lengths becomes false.

A test should pin down that a three against two mismatch throws from each getter, with both sizes and the class in the message. It should also cover equal lengths returning the same list instances, null or empty on either side passing, and a pair being replaced by one of another length in either setter order. A last case should shrink a list after it was set and expect the next read to fail.

@@ -111,8 +111,10 @@
      * 获取动作类型
      *
      * @return 动作类型
+     * @throws IllegalStateException 动作类型与动作置信度均非空且长度不一致
      */
     public List<Integer> getActionType() {
+        checkActionsPaired();
         // Null until set. The returned list is the stored one, not a copy.
         return actionType;
     }
@@ -123,8 +125,9 @@
      * @param actionType 动作类型
      */
     public void setActionType(List<Integer> actionType) {
-        // Stored by reference. Entries are expected to pair by index with actionConfidence, though
-        // nothing checks that the lengths match.
+        // Stored by reference. Entries are expected to pair by index with actionConfidence. The
+        // lengths are not compared here but when either list is read, so the two lists can be set
+        // in any order.
         this.actionType = actionType;
     }
 
@@ -132,8 +135,10 @@
      * 获取动作置信度
      *
      * @return 动作置信度
+     * @throws IllegalStateException 动作类型与动作置信度均非空且长度不一致
      */
     public List<Float> getActionConfidence() {
+        checkActionsPaired();
         // Null until set. The returned list is the stored one, not a copy.
         return actionConfidence;
     }
@@ -166,4 +171,29 @@
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
+
+    /**
+     * 检查动作类型与动作置信度是否按下标一一对应
+     * 任一列表未设置或为空时，没有可配对的内容，视为有效
+     *
+     * @throws IllegalStateException 两个列表均非空且长度不一致
+     */
+    private void checkActionsPaired() {
+        if (actionType == null || actionConfidence == null) {
+            return;
+        }
+        // Sizes are taken on every read because the lists are stored by reference and may have
+        // changed since they were set.
+        int typeCount = actionType.size();
+        int confidenceCount = actionConfidence.size();
+        // An empty list means the same as an unset one: there is nothing to pair.
+        if (typeCount == 0 || confidenceCount == 0) {
+            return;
+        }
+        if (typeCount != confidenceCount) {
+            throw new IllegalStateException("actionType has " + typeCount
+                    + " entries but actionConfidence has " + confidenceCount
+                    + ", subjectClass=" + subjectClass);
+        }
+    }
 }
